The story-page tests only ever open the second row of each kind's list. A list page that repeats, drops or shifts its stories would still pass as long as row 1 happens to match. The stored-story test stops at the card, so nobody checks that a story list kept in AppDataHelper also backs the kind's own list page and detail page. Coverage should follow every row of every kind's list to the story it opens, and follow a stored list all the way through. The repeated detail-page checks should also read as one clear expectation.

The first test walks the four cards. For each one it checks the card text, the "title" extra of the intent started by the text, and the size of the kind's list. Then it clicks `row(list, 1)` and compares the detail page's `tv_title` and `tv_content` with `stories.get(1)`. That is the only place a list row is ever followed to a detail page. Row 0 and the last row are never clicked, and no row beyond 1 is ever clicked.

That leaves a real gap. `list.items.size()` equals `stories.size()` only proves the count. If the list adapter bound every row to the same story, row 1 could still open `stories.get(1)`. The count would also still match. The last-row case matters most, because an off-by-one in a list adapter usually shows at the ends.

The stored-story test has a similar hole. It stores a one-item daoli list with title "T" and content "C", then checks only that card 1's text starts with "《T》". It also checks that the other kinds were saved from the samples. It never opens the daoli list page, so nothing shows that the list page reads the stored list and not the samples. If the list page loaded `AppDataUtil.loadGuShiList("daoli")` directly, the card would say "《T》" and the list would show the sample stories. The test would not notice.

I want one expectation to reuse across all these cases: the detail page just started from an activity shows a given story's title and content. Today that takes three lines in the first test. It builds a `GuShiDetailActivity` with `start`, then runs two `assertEquals` calls against the decor view. I move that into a private static helper, `assertOpensStory(Activity from, GuShiDetailBean expected)`. It takes the next started intent from `shadowOf(from)`, starts the detail activity through `start`, and checks `tv_title` and `tv_content`. Because it goes through `start`, it keeps the existing early check that the recorded intent targets `GuShiDetailActivity`. The first test's row-1 check then becomes `assertOpensStory(list, stories.get(1))`, with exactly the same assertions as before, so no check is loosened.

For full coverage I could widen the existing loop in the first test to click every row. But that test already does a lot per card: the card text, the extra, the list size, and the layout check before the loop. Nesting another loop inside it would make a failure harder to place. A separate test, `everyRowOfAKindsListOpensItsOwnStory`, reads more clearly. For each kind it opens the list through the card's `DETAILS[i]` view, then clicks every row index `j` from 0 to `stories.size() - 1`, expecting `stories.get(j)`. The existing `row` helper already scrolls to the position and idles the looper, so rows far down the list can be reached the same way as row 1.

Here is what that changes for one kind, say "xiaohua" with a sample list of n stories. Today the test clicks index 1 only and compares against `stories.get(1)`. With the new test it clicks indices 0 through n − 1. Suppose an adapter bound position p to story p + 1. Today row 1 would show story 2 and the test would already fail. But suppose an adapter showed story 0 for every row except 1. Today that passes, and the new test fails at row 2 if stories 0 and 2 differ.

The stored-story test gains a daoli walk-through. It takes `row(page, 1)` once and clicks `R.id.tv_daoli`, expecting the "title" extra to be "T". It then clicks `R.id.ll_detail_daoli` and starts the list page, which must hold exactly one item. Finally it clicks row 0 and expects a detail page showing "T" and "C". I build the expected bean as `new GuShiDetailBean("T", "C")`, the same constructor the test already uses to store it. The helper only reads `getTitle` and `getContent`, so it needs no equality on the bean. I put these lines after the existing assertions, so the order of the existing checks stays the same.

Edge cases: the new test opens several detail activities one after another from the same list. Each click records a fresh intent, and `getNextStartedActivity` consumes it, so every call to the helper sees the intent from its own click. In the card loop, the text click's intent is consumed by the "title" check before the detail link is clicked, as it is today. The same consuming order holds in the stored test. If a sample list held fewer than two stories, the first test would already fail at row 1, so the new test adds no new assumption about list length.

The header comment summarises the other tests as covering "story lists kept in AppDataHelper and feed ads". That is no longer complete. I reword it to mention that every row of each kind's list opens its own story, and that stored lists also back the list pages. The feed-ad test is unchanged.

`GuShiDetailActivity` stays imported because the helper uses it. No other new imports are needed: `Activity`, `View`, `List` and `GuShiDetailBean` are already in scope. No production code or names change.

@@ -1,8 +1,9 @@
 /*
  * Opens the story page GuShiFirstActivity from the guide's study tab and checks its four story
  * cards, one per kind in KINDS. Each card shows the first story of its kind, opens that story and
- * opens a GuShiListActivity for the kind, whose rows open GuShiDetailActivity. The other tests
- * cover story lists kept in AppDataHelper and feed ads inserted between the cards.
+ * opens a GuShiListActivity for the kind, whose rows open GuShiDetailActivity. Further tests check
+ * that every row of each kind's list opens its own story, that story lists kept in AppDataHelper
+ * also back the list pages, and that feed ads are inserted between the cards.
  */
 package cn.quasalin.primarylexueassistant.gushi;
 
@@ -77,6 +78,14 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Starts the detail page the activity has just opened and checks it shows this story. */
+    private static void assertOpensStory(Activity from, GuShiDetailBean expected) {
+        GuShiDetailActivity story = start(GuShiDetailActivity.class, shadowOf(from).getNextStartedActivity());
+        View window = story.getWindow().getDecorView();
+        assertEquals(expected.getTitle(), text(window, R.id.tv_title));
+        assertEquals(expected.getContent(), text(window, R.id.tv_content));
+    }
+
     private static GuShiFirstActivity openFromStudyTab() {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         ((ViewGroup) guide.findViewById(R.id.ll_tabs)).getChildAt(4).performClick();
@@ -105,9 +114,23 @@
             GuShiListActivity list = start(GuShiListActivity.class, shadowOf(page).getNextStartedActivity());
             assertEquals(stories.size(), list.items.size());
             row(list, 1).performClick();
-            GuShiDetailActivity story = start(GuShiDetailActivity.class, shadowOf(list).getNextStartedActivity());
-            assertEquals(stories.get(1).getTitle(), text(story.getWindow().getDecorView(), R.id.tv_title));
-            assertEquals(stories.get(1).getContent(), text(story.getWindow().getDecorView(), R.id.tv_content));
+            assertOpensStory(list, stories.get(1));
+        }
+    }
+
+    @Test
+    public void everyRowOfAKindsListOpensItsOwnStory() {
+        GuShiFirstActivity page = openFromStudyTab();
+        for (int i = 0; i < KINDS.length; i++) {
+            List<GuShiDetailBean> stories = AppDataUtil.loadGuShiList(KINDS[i]);
+            row(page, i).findViewById(DETAILS[i]).performClick();
+            GuShiListActivity list = start(GuShiListActivity.class, shadowOf(page).getNextStartedActivity());
+            // Row j must open story j of the kind, with its own title and content, so a list that
+            // repeats or shifts its stories is caught at the first and the last row too.
+            for (int j = 0; j < stories.size(); j++) {
+                row(list, j).performClick();
+                assertOpensStory(list, stories.get(j));
+            }
         }
     }
 
@@ -122,6 +145,16 @@
         assertTrue(text(row(page, 1), R.id.tv_daoli).startsWith("《T》"));
         assertEquals(AppDataUtil.loadGuShiList("lizhi").size(), helper.getGushiLiZhiList().size());
         assertEquals(AppDataUtil.loadGuShiList("guoxue").get(0).getTitle(), helper.getGushiGuoXueList().get(0).getTitle());
+        // The stored list also backs the kind's own pages: the card opens the stored story, the
+        // list holds only that story, and its row opens it with the stored content.
+        View daoli = row(page, 1);
+        daoli.findViewById(R.id.tv_daoli).performClick();
+        assertEquals("T", shadowOf(page).getNextStartedActivity().getStringExtra("title"));
+        daoli.findViewById(R.id.ll_detail_daoli).performClick();
+        GuShiListActivity list = start(GuShiListActivity.class, shadowOf(page).getNextStartedActivity());
+        assertEquals(1, list.items.size());
+        row(list, 0).performClick();
+        assertOpensStory(list, new GuShiDetailBean("T", "C"));
     }
 
     /** A loaded feed ad with this title and image mode that opens a detail page. */
